Rows in the bid list show when a bid was placed only as hours, minutes and seconds. On an auction that runs for several days, a bid from yesterday afternoon therefore looks exactly like one from this afternoon, and the user cannot tell how old it is. Bids placed on an earlier day should show their date before the time, including the year when the bid falls in a different year, written the way the device locale writes dates. Today's bids should keep the short time they have now. A list rebuilt after midnight must pick up the difference.

The formatter in bind is built from the fixed pattern "HH:mm:ss", and the comment above it says the same: bid times are hours, minutes and seconds. Nothing in that pattern refers to a day, so the date that data.time carries is dropped for every bid, however old it is.

That is fine while all bids come from the same day, and it misleads as soon as they don't. Take a bid placed on 12 March 2024 at 14:05:09. Whether the list is opened that evening, the next morning or the following January, the present pattern gives "14:05:09". A user who opens the list on 13 March at 15:00 would reasonably read that as a bid from less than an hour ago.

Always showing the date would fix the ambiguity, but it would lengthen every row and repeat the same day down a list of fresh bids. I want the date only where it says something. That gives three cases: the same calendar day needs no date, another day in the same year needs day and month, and another year needs the year as well. I model these as a small private enum, DateDetail, whose entries carry the date fields to show, or null for none.

The comparison has to be between calendar days, not elapsed hours. A bid from 23:50 yesterday is only twenty minutes old at ten past midnight, yet it belongs to another day, and a rule of "older than 24 hours" would leave it without a date. So I format both moments as "yyyyMMdd" and compare the strings, then do the same with "yyyy". Both formatters use the default time zone, which is also the zone the formatter in bind uses, so the decision and the displayed time agree. Locale.ROOT is enough there, because those strings are never shown.

Going through SimpleDateFormat for the comparison also means I hand data.time to the same kind of formatter as bind does, without assuming anything more about its type. Calendar arithmetic would need a conversion first and would not make the rule any clearer.

The next question is which moment counts as "today". Reading the clock inside bind is tempting, but then the same item could show different texts depending on when it is bound, and hasSameContentAs would have no way to know about it. I prefer to settle the detail when the item is created, from a now parameter that defaults to the current Date. The constructor and the top-level function both get it as their last parameter with that default, so BidderSection, which builds these items through ExpandableAuctionItem, needs no change to compile and gets the dates without asking for them.

hasSameContentAs has to change along with this. Today it compares data, compact, showIcon and expandState. If a list is built at 23:00 and rebuilt at 00:30, all four can be equal for a given bid while the wanted text goes from "14:05:09" to one with a date. The comparison would report equal content, and the row would probably keep its old text. Adding dateDetail to the comparison covers that case.

I compare dateDetail there and not now itself. Every rebuild passes a slightly different now, so comparing it would mark every row as changed each time a new bid arrives. Two items built a minute apart on the same day have the same dateDetail and still count as equal, which keeps the purpose of the present check: a new callback or config alone is no change. The KDoc on that method lists what content covers, so it has to name the new part too.

For the text, I ask Android's DateFormat.getBestDateTimePattern for the date pattern, because the order of day and month and the punctuation differ per locale. A hard-coded "d MMM" would read oddly on a US English device. The time part stays the literal "HH:mm:ss" after a space. Putting the hours into the skeleton as well would let the locale change the separators of the time, and I don't want the time to look different between two rows of one list.

On a US English device, the bid from 12 March 2024 at 14:05:09 then works out as follows. With now on 12 March 2024 at 18:00, dateDetail is NONE and the text stays "14:05:09". With now on 13 March 2024 at 09:00, it is DAY and the text becomes "Mar 12 14:05:09". With now on 2 January 2025, it is DAY_AND_YEAR and the text becomes "Mar 12, 2024 14:05:09". The present pattern gives "14:05:09" for all three.

Some edges are worth stating. A bid whose time falls on the day after now, for instance because the device clock runs behind around midnight, also gets a date, since the rule is "not the same day" and not "earlier". That is correct information, so I leave it. A list that stays on screen past midnight without being rebuilt keeps its short times until the next rebuild; a timer for that would be out of proportion here. A caller that builds many rows can pass one now to all of them, so that a build that straddles midnight stays consistent.

The formatter and its pattern are still made on each bind from Locale.getDefault(), so a row bound after a locale change uses the new locale's date order. Only the decision about how much date to show is fixed at creation. The longer text needs more width, so how the time view copes with a day, month and year on a narrow screen still has to be checked on a device.

A test can pass now explicitly and needs no fake clock. It should pin the three texts above under a fixed locale and time zone, plus the pair 23:59:59 and 00:00:00 on either side of midnight, and 31 December against 1 January, which must include the year although the days are adjacent. For hasSameContentAs, two items for one bid with different now values on the bid's own day should not differ because of now, while a pair with now on either side of midnight must not count as the same content.

@@ -28,7 +28,9 @@
 import actions.ValueInvoker as ActionInvoker
 import androidx.viewbinding.ViewBindings as ViewLookup
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import android.text.format.DateFormat
 import nl.brasario.auctionplatform.R
 import customer.displayName
 
@@ -38,8 +40,15 @@
     private val showIcon: Boolean,
     private val expandState: ExpandState,
     private val onExpand: ActionInvoker,
-    componentSettings: ItemConfig
+    componentSettings: ItemConfig,
+    now: Date = Date()
 ) : BaseItemModel<ViewBinding>(componentSettings) {
+
+    /**
+     * How much of the date is shown before the bid time. It is settled once, when the item is
+     * created, so that hasSameContentAs can compare it and the moment of binding plays no part.
+     */
+    private val dateDetail: DateDetail = dateDetailAt(now)
 
     override fun getLayout(): Int = R.layout.expandable_auction
 
@@ -73,9 +82,10 @@
     }
 
     override fun bind(viewHolder: ViewBinding, position: Int) {
-        // Bid times are shown as 24-hour hours, minutes and seconds in the device locale, and a
-        // new formatter is made on each bind.
-        val d = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // Bid times are shown as 24-hour hours, minutes and seconds in the device locale, with the
+        // date in front when dateDetail asks for it. A new formatter is made on each bind.
+        val locale = Locale.getDefault()
+        val d = SimpleDateFormat(timePattern(locale), locale)
         with(viewHolder as ExpandableAuctionBinding) {
             root.setOnExpandListener(onExpand)
             // NONE makes the row not expandable and EXPANDED opens it. DISABLED keeps it
@@ -110,19 +120,63 @@
     }
 
     /**
-     * Content covers the bid data, compact, showIcon and expandState, so a new callback or config
-     * alone does not count as a change.
+     * Content covers the bid data, compact, showIcon, expandState and dateDetail, so a new callback
+     * or config alone does not count as a change. A later now counts only when it changes how much
+     * of the date is shown, as it does for today's bids once midnight has passed.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         equals(other) && other is ExpandableAuctionItem &&
                 other.data == data && other.compact == compact &&
-                other.showIcon == showIcon && other.expandState == expandState
+                other.showIcon == showIcon && other.expandState == expandState &&
+                other.dateDetail == dateDetail
+
+    /**
+     * Compares calendar days in the device time zone, not elapsed hours, so a bid from just before
+     * midnight gets its date as soon as the next day starts.
+     */
+    private fun dateDetailAt(now: Date): DateDetail {
+        // These texts are only compared and never shown, so they need no device locale.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val year = SimpleDateFormat("yyyy", Locale.ROOT)
+        return when {
+            day.format(data.time) == day.format(now) -> DateDetail.NONE
+            year.format(data.time) == year.format(now) -> DateDetail.DAY
+            else -> DateDetail.DAY_AND_YEAR
+        }
+    }
+
+    /**
+     * The locale decides the order and punctuation of the date, while the time after it looks the
+     * same in every row.
+     */
+    private fun timePattern(locale: Locale): String {
+        val skeleton = dateDetail.skeleton ?: return "HH:mm:ss"
+        return "${DateFormat.getBestDateTimePattern(locale, skeleton)} HH:mm:ss"
+    }
+
+    /**
+     * The date fields shown before the bid time, as a skeleton for getBestDateTimePattern, or null
+     * when the time stands alone.
+     */
+    private enum class DateDetail(val skeleton: String?) {
+        /** The bid is from the same day. */
+        NONE(null),
+
+        /** The bid is from another day in the same year. */
+        DAY("MMMd"),
+
+        /** The bid is from another year. */
+        DAY_AND_YEAR("yMMMd")
+    }
 }
 
 /**
  * A lot's bid row as the bid list builds it: the first (highest) bid is shown compact, the user's
  * own bids with the icon, and only the row that carries the expand control gets a callback, told
  * whether the list is now expanded.
+ *
+ * A bid that is not from the same day as [now] shows its date before the time. Pass one value for
+ * all rows of a list to have them agree when it is built around midnight.
  */
 fun ExpandableAuctionItem(
     bid: Bid2,
@@ -131,6 +185,7 @@
     expandState: ExpandState,
     expandBidCallback: ((Boolean) -> Unit)? = null,
     config: ItemConfig = ItemConfig(),
+    now: Date = Date(),
 ): ExpandableAuctionItem =
     ExpandableAuctionItem(
         data = bid,
@@ -139,4 +194,5 @@
         expandState = expandState,
         onExpand = { expanded -> expandBidCallback?.invoke(expanded == true) },
         componentSettings = config,
+        now = now,
     )
